The list of maps returned by getMaps does not agree with what a caller is actually allowed to use. Requests for a single map (description or tile) check permission under the map's resource name, which always starts with a slash, even when the caller writes "World". The map list, however, is filtered under whatever names the component reports. Maps reported without a leading slash are probably dropped even though the caller may fetch their tiles. The listing should apply the same name rule as single-map requests, and it should still return the names exactly as the component reported them.

Today the adapter handles map names in two different ways. For getDescription and getTile it reads the mapName property through getNamedTile. That helper turns "World" into "/World" and leaves "/World" alone, because resource names carry a leading slash. Only then does it call checkResourcePermission. For getMaps it takes response.getMaps() and hands the raw strings straight to securityMgr.filterResourcePermission, with no normalisation at all.

So one map can be judged in two ways depending on the call. Suppose the component lists a map as "World" and the caller holds EXECUTE on the resource "/World". Then getDescription with mapName "World" checks "/World" and succeeds. getMaps asks the filter about "World", which probably matches no resource and is dropped. The caller can fetch tiles for a map they are never told exists. The reverse mismatch cannot happen, because names that already start with a slash are identical under both paths.

The cause is that the normalisation rule lives inline in getNamedTile and is tied to reading a Properties object. getMaps has no way to reuse it. I want one place that states the rule, and I want both the single-map path and the list path to go through it.

The first idea the code suggests is to normalise the list and return the filtered list as it is. That would change the names the client sees: "World" would come back as "/World". A client that feeds those names back as mapName would still work, since getNamedTile accepts both forms. But anything that displays or compares the names would see a different string than before. The list belongs to the component, and the adapter's job is only to remove entries. So the filter should work on resource names, and the response should keep the component's original spelling.

I therefore split the rule into a small static toResourceName(String). It returns null for null, the name unchanged when it starts with "/", and "/" plus the name otherwise. getNamedTile becomes a one-line call to it on properties.getProperty("mapName"). That keeps its contract, including returning null when the property is absent, which the comment in getDescription relies on. The javadoc moves to the new helper, and getNamedTile's comment points to it.

For the list I add filterExecutableMaps(List<String>). It builds a parallel list of resource names, passes that list to filterResourcePermission with ProductSecurityPermission.EXECUTE, and puts the result into a HashSet. It then walks the original list and keeps each entry whose resource name is in that set. Walking the original list rather than the filter's result lets me return the component's spelling. It also makes the order of the response follow the component's order, whatever order the filter returns its result in. That is a small visible difference: before, the response carried the filter's list directly. Otherwise the entries kept are the same for every name that already started with a slash.

Building the set from the filter's answer handles duplicates and near-duplicates. If the component somehow lists both "World" and "/World", both map to "/World". Both are kept or both are dropped together, which matches what getDescription would decide for either spelling. A null entry in the list would pass through toResourceName as null, and the filter sees it just as it does today. HashSet accepts null, so the walk back does not fail on it.

I keep the existing size check in getMaps. An empty list still comes back as the same response object without calling filterResourcePermission. A non-empty list is still wrapped in a fresh GetMapsOperationResponse. The comment in getMaps is reworded to say that maps are checked under their resource name and keep their reported names. The class javadoc gains a sentence saying that permission checks use slash-prefixed resource names throughout. That sentence is now true of all three checking methods.

I considered leaving getNamedTile alone and copying the ternary into getMaps. That would fix the symptom, but the two copies could drift apart, and drift is exactly what caused the bug. I also considered pushing normalisation into the security manager. It lives elsewhere and is probably shared by other components, so changing how it matches names is out of scope here. The clearTile methods pass namedTile through to the remote component unchanged, and I leave them that way. They make no permission decision in this class, and the remote side probably has its own expectations about that parameter.

The new code needs ArrayList, HashSet and Set from java.util, next to the List and Properties imports already present. I use explicit type arguments rather than the diamond to match the plain style of the file. filterResourcePermission's return value is already assigned to a List<String> today, so wrapping it in a HashSet<String> compiles. The argument I pass is an ArrayList<String> where a List<String> was passed before.

Here is a worked example. Say the component reports ["World", "/USA", "Canada"] and the caller holds EXECUTE on "/World" and "/USA" only. Under the present lines the filter is asked about "World", "/USA" and "Canada". Probably only "/USA" survives, so the response is ["/USA"]. Under the new lines the filter is asked about "/World", "/USA" and "/Canada" and returns "/World" and "/USA". The walk then yields ["World", "/USA"], and "Canada" is still excluded. If the component reports only slash-prefixed names, for example ["/USA", "/Canada"], both versions ask the filter the same question and return ["/USA"].

A test should mock the security manager so that it permits a fixed set of slash-prefixed names. It should then assert three things. Unprefixed names that map to permitted resources appear in the response. They appear in their original spelling. Denied maps are absent. Another case should show that the response order follows the component's list even when the mocked filter returns its result reversed. A third should show that an empty list never reaches filterResourcePermission. For getTile and getDescription a test should confirm that mapName "World" and "/World" both lead to a check of "/World", and that a missing mapName still leads to a check with null. That pins down that moving the rule into toResourceName did not change the single-map path.

@@ -9,15 +9,19 @@
 import com.pb.spectrum.api.security.ProductSecurityPermission;
 import com.pb.spectrum.spatial.component.acl.SpatialSecurityManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 
 /**
  * Implements the proxy interface on top of the remote component. It adds resource permission
  * checks and takes the Authentication from the security manager. setSpatialSecurityManager must be
- * called before any method, since every method uses securityMgr.
+ * called before any method, since every method uses securityMgr. Permission checks always use the
+ * resource name of a map, which starts with a slash, whatever spelling the caller or component uses.
  */
 @LogExceptions
 public class MapTilingComponentAdapter implements IMapTilingServiceProxy
@@ -40,13 +44,35 @@
 		GetMapsOperationResponse response = this.remoteComponent.getMaps(properties, getAuthentication());
 		List<String> mapsList = response.getMaps();
 		// An empty list is returned unchanged. Otherwise only maps the caller may execute are
-		// kept, and a new response is built around the filtered list.
+		// kept, checked under their resource name as for single-map requests, and a new response
+		// is built around the filtered list, keeping the names as the component reported them.
 		if (mapsList.size() > 0) {
-			mapsList = this.securityMgr.filterResourcePermission(mapsList, ProductSecurityPermission.EXECUTE);
+			mapsList = filterExecutableMaps(mapsList);
 			// rebuild the operation response
 			response = new GetMapsOperationResponse(mapsList);
 		}
 		return response;
+	}
+
+	/**
+	 * Keeps the maps the caller may execute. Each name is checked under its resource name, so
+	 * "World" is judged as "/World" just like getDescription and getTile do. The result keeps
+	 * the original spelling and order of mapsList.
+	 */
+	private List<String> filterExecutableMaps(List<String> mapsList) {
+		List<String> resourceNames = new ArrayList<String>(mapsList.size());
+		for (String mapName : mapsList) {
+			resourceNames.add(toResourceName(mapName));
+		}
+		Set<String> permittedNames = new HashSet<String>(
+				this.securityMgr.filterResourcePermission(resourceNames, ProductSecurityPermission.EXECUTE));
+		List<String> permittedMaps = new ArrayList<String>(mapsList.size());
+		for (String mapName : mapsList) {
+			if (permittedNames.contains(toResourceName(mapName))) {
+				permittedMaps.add(mapName);
+			}
+		}
+		return permittedMaps;
 	}
 
 	@Override
@@ -99,15 +125,22 @@
 	}
 
 	/**
-	 * Normalises the map name to a leading slash to match resource names, e.g. "World" becomes
-	 * "/World" and "/World" stays as is. Returns null when mapName is missing.
+	 * Returns the resource name of the requested map, see toResourceName. Returns null when
+	 * mapName is missing.
 	 */
 	private String getNamedTile(Properties properties) {
-		String namedTile = properties.getProperty("mapName");
-		if (namedTile != null) {
-			namedTile = namedTile.startsWith("/") ? namedTile : "/" + namedTile;
+		return toResourceName(properties.getProperty("mapName"));
+	}
+
+	/**
+	 * Normalises a map name to a leading slash to match resource names, e.g. "World" becomes
+	 * "/World" and "/World" stays as is. Returns null for null.
+	 */
+	private static String toResourceName(String mapName) {
+		if (mapName == null) {
+			return null;
 		}
-		return namedTile;
+		return mapName.startsWith("/") ? mapName : "/" + mapName;
 	}
 
 	private Authentication getAuthentication() {
